A voice-call record whose content cannot be read crashes the chat detail screen. If a message's content is not JSON (an empty content field, for example), building its row throws an unchecked exception. A connected call whose call time is not a plain number throws as well. That one record then stops the whole conversation from showing. The six status labels are also written out twice, once per side, and the copies can easily drift apart.

Each call record should always produce a row. Unreadable content should give an empty label, and an unusable call time should count as zero. The visible wording must stay exactly as it is today.

buildItemData turns one voice-call message into the row map the binder reads. The part that decides what the bubble says sits inside two near-identical try blocks, one in the outgoing branch and one in the incoming branch. Each block parses content with new JSONObject(content) and reads status with optInt. It then walks an if/else chain over the codes 0 to 5 and puts the result into text4 on the outgoing side or text2 on the incoming side. The only differences between the two chains are the wording for status 3 and status 4. Outgoing rows say "已取消" and "忙线中". Incoming rows say "对方已取消" and "对方忙线中".

Two failures are built into these blocks. First, content comes from msg.optString("content"), so a message without that field yields an empty string. new JSONObject("") throws JSONException, and each catch rethrows it as a RuntimeException. Any content that is not a JSON object text fails the same way. Second, for status 1 the callTime string goes straight to Long.parseLong once the isBlankOrUndefined check has passed. The existing comment already admits that other non-numeric text throws a NumberFormatException, which the JSONException catch does not handle. Either way buildItemData throws. The main adapter calls it per message when it assembles the conversation, so one bad record probably takes the whole detail screen down with it.

The duplication is the other half of the problem. Every rule about labels has to be kept in step in two places. Any fix for the crash would also have to be written twice, which is how the two copies end up drifting apart. So I want one place that maps content to a label, told only which direction the message went. Both branches then call it and put the result under their own key.

I am adding a private buildStatusText(String content, boolean outgoing). It parses the content, and if the JSONObject constructor throws it returns an empty label instead of rethrowing. An empty label is already what the code produces for a status outside 0 to 5, so an unreadable record ends up in the same visible state as an unknown one. The row still shows its time, its avatar, its name and the side-specific icon and bubble. I considered a generic fallback wording for unreadable content. That would put new user-facing text into the list that nobody has asked for, and it would treat unreadable content differently from unknown codes for no clear reason.

The status reading itself keeps optInt, and that is deliberate. optInt gives 0 when status is absent or not numeric, so today such content gets the status 0 label "语音未接听". That behaviour is not a crash, and changing it would change what users see on existing records. The helper keeps it, and the comment that explains it moves into the helper.

The label table becomes a switch over named status constants declared at the top of the class, from STATUS_NOT_ANSWERED for 0 through STATUS_INTERRUPTED for 5. Cases 3 and 4 pick their wording from the outgoing flag, and every other code shares one label. The default branch returns the empty label just as falling off the if/else chain did. Because the constants are private static final ints, they can serve as switch case labels. They also give the codes names instead of bare numbers, which is the main thing a reader of the content format needs.

The call duration gets its own small helper, parseCallDuration. It keeps the existing rule that blank or undefined text, as judged by hutool's isBlankOrUndefined, counts as 0. It then trims the text and parses it with Long.parseLong inside a NumberFormatException catch, so non-numeric text also counts as 0. A negative value is clamped to 0 with Math.max. A negative duration cannot describe a real call, and I would rather not rely on what DateUtils.formatDurationMillis does with one. The trim means a value such as " 65000 " now parses instead of throwing. That only widens what is accepted and changes no result that worked before.

Here is an example with a message whose content field is missing, from the logged-in user. Today content is "", the outgoing try block throws, and buildItemData never returns. With the new code buildStatusText returns "", text4 stays "" as its default already was, and the branch goes on to the readFlag check. image10 becomes message_missed_call or message_missed_call2 as it does for any outgoing row.

A second example is an incoming record with content {"status":1,"callTime":"65000"}. It gives "通话时长 " followed by formatDurationMillis(65000) today, and gives exactly that afterwards, in text2. If callTime is "1m5s", today parseLong throws. Afterwards the label is "通话时长 " followed by formatDurationMillis(0). For {"status":3} an incoming row still reads "对方已取消", and an outgoing row with the same content still reads "已取消".

The rest of buildItemData is unaffected. The side selection, the default keys, the drawable ids and the readFlag handling stay as they are. The local statusText variable is no longer needed, so it goes. onBindViewHolder already reads text2 and text4 with toString, and both are always set to a non-null string, since the helper never returns null. Callers get the same map shape and keys as before, so the main adapter's use of buildItemData and items needs nothing new.

The comments have to match the new behaviour. The buildItemData Javadoc currently says that non-JSON content makes the constructor throw and that the exception is rethrown unchecked. That stops being true, so it now says that such text still yields a row with an empty status label. The long comment in the outgoing branch about parseLong and NumberFormatException moves into parseCallDuration's documentation and is corrected there. The note about status 3 and 4 wording moves into buildStatusText's documentation, above the switch that implements it. The file header gains a sentence saying that unreadable call records still produce rows.

Some exceptions remain possible, and I am leaving them alone. friendObj must still hold non-null friendAvatar and friendNickname for incoming rows, and that contract is documented and belongs to the caller. Whatever DateUtils.formatDurationMillis or DateUtils.parseToMillisByType might throw is also outside this change. Those are separate concerns from reading the call content.

A test should pin down the following with fixed message JSON. Empty and non-JSON content give "" in text4 for outgoing rows and in text2 for incoming rows, without throwing. Content with no status still gives "语音未接听". Status 3 and 4 give the direction-specific wording, and status 6 gives "". For status 1, callTime "65000" gives the same string as formatDurationMillis(65000) with the prefix. "abc", "-5" and a missing callTime all give the zero-duration label. An outgoing row with unreadable content must still set image10 from readFlag, since that code now runs where it used to be skipped.

@@ -6,6 +6,8 @@
  * onBindViewHolder reads such maps from the public items list and only copies those choices onto
  * the views. Messages sent by the logged-in user go to the right side and all others go to the
  * left.
+ * A call record whose content cannot be read still produces a row, with an empty status label,
+ * so one malformed message never stops the conversation from being built.
  */
 package com.renreren.application.adapter;
 
@@ -45,6 +47,17 @@
  * notify the adapter after changing that list.
  */
 public class MsgDetailVoiceCallAdapter extends RecyclerView.Adapter<MsgDetailVoiceCallAdapter.VoiceViewHolder> {
+
+    /**
+     * Call outcome codes carried in the status field of a voice-call message's content. Codes
+     * outside this set get an empty label.
+     */
+    private static final int STATUS_NOT_ANSWERED = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_BUSY = 4;
+    private static final int STATUS_INTERRUPTED = 5;
 
     /**
      * Raw HashMap rows. Each row must contain every key that onBindViewHolder reads, or binding
@@ -133,8 +146,8 @@
     /**
      * Builds one row map from a message. Outgoing rows fill the right-hand keys, and incoming rows
      * fill the left-hand keys from friendObj, which must hold non-null friendAvatar and
-     * friendNickname. content must be JSON text with a status field. Text that is not JSON makes
-     * the JSONObject constructor throw, and that exception is rethrown unchecked.
+     * friendNickname. content is expected to be JSON text with a status field. Text that is not
+     * JSON still yields a row, with an empty status label on the message's side.
      */
     public HashMap buildItemData(JSONObject msg, HashMap friendObj) {
         HashMap itemData = new HashMap();
@@ -166,7 +179,6 @@
         String myAvatarUrl = myUserInfoUtil.avatarUrl;
         String formattedTime = ChatSocketManager.getInstance().formatSessionTimeThrottled(createTime);
         itemData.put("createTimeLong", timeLong);
-        String statusText = "";
 
         // 居中时间
         itemData.put("image0", "");
@@ -204,39 +216,9 @@
             itemData.put("default4x", R.drawable.wechat_message_out);
             itemData.put("relative1v", View.VISIBLE);
 
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // optInt gives 0 when status is absent or not numeric, so such content gets the
-                // status 0 label. Values outside 0 to 5 leave the label empty.
-                int status = jsonObject.optInt("status");
-                if(status == 0) {
-                    statusText = "语音未接听";
-                } else if(status == 1) {
-                    String callTime = jsonObject.optString("callTime");
-                    // A blank or undefined call time, as judged by hutool's isBlankOrUndefined,
-                    // becomes 0. For example, callTime "65000" is parsed to 65000 and passed to
-                    // formatDurationMillis after the fixed prefix. Other non-numeric text makes
-                    // parseLong throw NumberFormatException, which the JSONException catch does
-                    // not handle.
-                    if(CharSequenceUtil.isBlankOrUndefined(callTime)) {
-                        callTime = "0";
-                    }
-                    long callDuration = Long.parseLong(callTime);
-                    statusText = "通话时长 " + DateUtils.formatDurationMillis(callDuration);
-                } else if(status == 2) {
-                    statusText = "已拒绝";
-                } else if(status == 3) {
-                    statusText = "已取消";
-                } else if(status == 4) {
-                    statusText = "忙线中";
-                } else if(status == 5) {
-                    statusText = "通话已中断";
-                }
-                // The outgoing status label goes into the right-hand content text.
-                itemData.put("text4", statusText);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            // The outgoing status label goes into the right-hand content text. Unreadable
+            // content leaves it empty and the row is still built.
+            itemData.put("text4", buildStatusText(content, true));
             // readFlag picks between two call icons for the extra image. A missing readFlag reads
             // as 0 and gives the first icon.
             int readFlag = msg.optInt("readFlag");
@@ -262,37 +244,62 @@
             itemData.put("default4x", R.drawable.wechat_transparent_background);
             itemData.put("relative0v", View.VISIBLE);
 
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int status = jsonObject.optInt("status");
-                if(status == 0) {
-                    statusText = "语音未接听";
-                } else if(status == 1) {
-                    String callTime = jsonObject.optString("callTime");
-                    if(CharSequenceUtil.isBlankOrUndefined(callTime)) {
-                        callTime = "0";
-                    }
-                    long callDuration = Long.parseLong(callTime);
-                    statusText = "通话时长 " + DateUtils.formatDurationMillis(callDuration);
-                } else if(status == 2) {
-                    statusText = "已拒绝";
-                } else if(status == 3) {
-                    // Status 3 and 4 use different wording from the outgoing branch. The other
-                    // codes share their labels.
-                    statusText = "对方已取消";
-                } else if(status == 4) {
-                    statusText = "对方忙线中";
-                } else if(status == 5) {
-                    statusText = "通话已中断";
-                }
-                // The incoming status goes into the left-hand content text. image10 keeps its
-                // transparent default here.
-                itemData.put("text2", statusText);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            // The incoming status goes into the left-hand content text. image10 keeps its
+            // transparent default here.
+            itemData.put("text2", buildStatusText(content, false));
         }
         return itemData;
+    }
+
+    /**
+     * Turns the content JSON of a voice-call message into the label shown in its bubble.
+     * outgoing selects the sender's wording. Incoming rows say that the other party cancelled or
+     * was busy, and the other codes share one label on both sides. Content that is not JSON
+     * gives an empty label, the same as a status outside the known codes.
+     */
+    private String buildStatusText(String content, boolean outgoing) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            return "";
+        }
+        // optInt gives 0 when status is absent or not numeric, so such content gets the
+        // status 0 label.
+        int status = jsonObject.optInt("status");
+        switch (status) {
+            case STATUS_NOT_ANSWERED:
+                return "语音未接听";
+            case STATUS_CONNECTED:
+                long callDuration = parseCallDuration(jsonObject.optString("callTime"));
+                return "通话时长 " + DateUtils.formatDurationMillis(callDuration);
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_CANCELLED:
+                return outgoing ? "已取消" : "对方已取消";
+            case STATUS_BUSY:
+                return outgoing ? "忙线中" : "对方忙线中";
+            case STATUS_INTERRUPTED:
+                return "通话已中断";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the callTime field as milliseconds. A blank or undefined call time, as judged by
+     * hutool's isBlankOrUndefined, counts as 0, and so does text that is not a whole number or
+     * is negative. For example "65000" gives 65000, while "abc" and "-5" give 0.
+     */
+    private static long parseCallDuration(String callTime) {
+        if(CharSequenceUtil.isBlankOrUndefined(callTime)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(callTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @NonNull
